The grid can fall out of step with the data it is supposed to show. On a later page the existing adapter is updated in place. If the grid has no adapter yet, or has one for the other kind of item, that update fails silently and the merged items never appear. A reset followed by an empty result also goes wrong: the stored lists are cleared, but the grid is never told, so it keeps showing the cleared items. The grid should always end up displaying exactly what the stored lists hold, whatever adapter it had before.

The runnable merges a fetched result into the grid. When `shouldReset` is true it clears both stored lists, the shop list and the photo list. Then, if the result carries shop items, it appends them. When `mode` is above 1, which the comment calls later pages, it casts `gridView(view).getAdapter()` to `GridImageAdapter`, points its `items` at the shop list and calls `notifyDataSetChanged`. At mode 1 or lower it builds a new `GridImageAdapter`. The photo branch mirrors this with `GridPhotoAdapter`, and it runs only when the result has no shop items.

The weak spot is the try/catch around the in-place update. Its own comment admits the trouble: a missing adapter or one of the other type makes the cast or the field access throw. The exception is dropped and the grid keeps its old adapter. The stored list has still grown, so the view and the data now disagree, and nothing ever corrects it. The next page takes the same path and fails again.

The second gap is the reset with an empty result. The lists are cleared, but neither branch runs, because both need the result to carry at least one item. The adapter that is still attached most likely holds a reference to the very list that was just emptied. The constructor comment says the adapter picks up the view's shop list, and the update path assigns that same list. So the adapter's data shrinks to nothing, but it is never told. The grid keeps drawing stale cells until some later notification arrives.

First example. Take mode 2, no adapter set yet, and a result with three shop items. Today `getAdapter()` returns null, the cast succeeds, and writing `adapter.items` throws a NullPointerException. It is swallowed, the shop list holds three items, and the grid shows nothing. After the change the instanceof test fails and the code falls through to building a fresh `GridImageAdapter`, so the three items appear.

Second example. Take a reset with an empty result while a `GridImageAdapter` shows twenty shop items. Today both lists are emptied, no branch runs, and twenty stale cells stay on screen. After the change the runnable sees that it reset and that nothing was merged, so it refreshes whichever adapter is attached. The grid is told its list is now empty.

I could simply widen the catch block to build a new adapter when the update fails. That keeps exception-driven control flow, and it would also hide any real failure inside `notifyDataSetChanged`. An explicit `instanceof` check says what is meant: reuse the adapter only when it is the right kind and we are on a later page, and otherwise build one. That also takes care of null, since `instanceof` is false for null. I am moving the choice into two small private helpers, one per item kind, because the two branches were copies with only the adapter class and list swapped. A third helper refreshes whatever adapter is attached, for the empty-reset case.

I read `shouldReset` once into a local. The same decision then guards both the clearing at the top and the refresh at the bottom. I do not want to call the accessor twice, since it may not be a plain getter.

Some behaviour stays as it is. Shop items still take precedence over photo items. At mode 1 or lower a new adapter is still built every time. The action items are handled exactly as before. The ordering at the end is also untouched: clear loading, hand the result to the activity, dismiss the dialog. One difference a caller would notice is the extra adapter construction on later pages. It happens only where the grid used to be left stale or empty. When the adapter is of the right kind on a later page, the behaviour is the same as before: assign the list and notify.

In the refresh helper, an adapter of neither kind, or no adapter at all, gets no call, because there is nothing meaningful to refresh. For a reset that does bring items, the merge branches already rebuild or update the adapter, so the refresh runs only in the empty case. The refresh assigns the matching stored list before notifying, just as the update path does. That way it is correct even if the adapter was built around a different list instance.

A test should pin down four things. First, on a later page with a null adapter and a shop result, the grid ends up with a `GridImageAdapter`. Second, on a later page with a `GridPhotoAdapter` attached and a shop result, the adapter is replaced rather than left in place. Third, on a later page with a `GridImageAdapter` attached, the same instance is kept and notified. Fourth, after a reset with an empty result, the attached adapter is notified and its item list is empty. Each case should also check that the progress dialog is dismissed after the activity receives the result.

@@ -18,7 +18,8 @@
 	}
 
 	public final void run() {
-		if (CListGridView.shouldReset(this.view)) {
+		boolean reset = CListGridView.shouldReset(this.view);
+		if (reset) {
 			CListGridView.shopItems(this.view).clear();
 			CListGridView.photoItems(this.view).clear();
 		}
@@ -39,46 +40,17 @@
 				CListGridView.shopItems(this.view).add((ShopItem) item);
 			}
 
-			// later pages reuse the existing adapter
-			if (CListGridView.mode(this.view) > 1) {
-				// A missing adapter or one of the other type makes this throw; the exception is
-				// ignored and the grid keeps its adapter.
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridView
-							.gridView(this.view).getAdapter();
-					adapter.items = CListGridView.shopItems(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
-
-			} else {
-				// At mode 1 or lower a new adapter is built, which picks up the view's shop list
-				// at construction.
-				CListGridView.gridView(this.view)
-						.setAdapter(
-								new GridImageAdapter(this.view, CListGridView
-										.activity(this.view)));
-			}
+			showShopItems();
 		} else if (CListGridView.result(this.view).photoItems.size() > 0) {
 			for (Object item : CListGridView.result(this.view).photoItems) {
 				CListGridView.photoItems(this.view).add((PhotoItem) item);
 			}
 
-			if (CListGridView.mode(this.view) > 1) {
-				try {
-					GridPhotoAdapter adapter = (GridPhotoAdapter) CListGridView
-							.gridView(this.view).getAdapter();
-					adapter.items = CListGridView.photoItems(this.view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
-
-			} else {
-				CListGridView.gridView(this.view)
-						.setAdapter(
-								new GridPhotoAdapter(this.view, CListGridView
-										.activity(this.view)));
-			}
+			showPhotoItems();
+		} else if (reset) {
+			// An empty result after a reset leaves both lists empty; the attached adapter is told
+			// so the grid stops showing the cleared items.
+			refreshAdapter();
 		}
 
 		// The progress dialog is dismissed only after the activity has received the result.
@@ -86,4 +58,50 @@
 		CListGridView.activity(this.view).onResultLoaded(CListGridView.result(this.view));
 		CListGridView.progressDialog(this.view).dismiss();
 	}
+
+	// Later pages reuse the existing adapter when it already shows shop items. Otherwise, and at
+	// mode 1 or lower, a new adapter is built, which picks up the view's shop list at
+	// construction.
+	private void showShopItems() {
+		Object current = CListGridView.gridView(this.view).getAdapter();
+		if (CListGridView.mode(this.view) > 1 && current instanceof GridImageAdapter) {
+			GridImageAdapter adapter = (GridImageAdapter) current;
+			adapter.items = CListGridView.shopItems(this.view);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGridView.gridView(this.view)
+					.setAdapter(
+							new GridImageAdapter(this.view, CListGridView
+									.activity(this.view)));
+		}
+	}
+
+	// Same as showShopItems, for photo items.
+	private void showPhotoItems() {
+		Object current = CListGridView.gridView(this.view).getAdapter();
+		if (CListGridView.mode(this.view) > 1 && current instanceof GridPhotoAdapter) {
+			GridPhotoAdapter adapter = (GridPhotoAdapter) current;
+			adapter.items = CListGridView.photoItems(this.view);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGridView.gridView(this.view)
+					.setAdapter(
+							new GridPhotoAdapter(this.view, CListGridView
+									.activity(this.view)));
+		}
+	}
+
+	// Points the attached adapter, if any, at its stored list and tells it the data changed.
+	private void refreshAdapter() {
+		Object current = CListGridView.gridView(this.view).getAdapter();
+		if (current instanceof GridImageAdapter) {
+			GridImageAdapter adapter = (GridImageAdapter) current;
+			adapter.items = CListGridView.shopItems(this.view);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof GridPhotoAdapter) {
+			GridPhotoAdapter adapter = (GridPhotoAdapter) current;
+			adapter.items = CListGridView.photoItems(this.view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
